When the code generator asks which NVIC instance belongs to a codegen context, it gets back only a name or null. It cannot tell why a context was skipped. The log texts are also wrong in two cases. If a column's nvic attribute names a context that is declared in PeriConfig.xml but inactive under the current core and TrustZone setting, the log says the instance is not declared. If a column's core-ref is bound to a context that is declared but inactive, the log says the column has no core-ref bound to an instance at all.

The lookup should report the outcome together with its reason, so that callers and users can see why the interrupt files were skipped. Each log message must describe the actual cause. Names returned for every existing input must stay the same.

Today nvicInstanceOf makes the decision and writes the log in one method. First it returns DEFAULT_NVICCONTEXT when no context is declared. Next it takes contextNames(). If that list has one entry, it returns it. If the id is blank, it returns the first entry. Otherwise it looks up the assignment column and resolves through the column's nvic attribute, or else through core-ref, which defaults to the trimmed column id. Every failure path writes its own log line and returns null. Callers only ever see a string or null, and null can mean three different things.

Two of those log lines say things that are not true. In the nvic branch, the check is `!contexts.contains(ref)`, and `contexts` holds only active contexts. A context can be declared and still be inactive: isContextActive returns false when its core is missing from the effective core map, or when the TrustZone state does not match the core's domain. Such a name still gets the error "which is not declared in PeriConfig.xml". In the core-ref branch, contextNameByCore searches every declared context regardless of activity. So when `ctx` is non-null but inactive, the code falls through to the warning "declares neither a nvic attribute nor a core-ref bound to a NVIC instance", even though the core-ref is bound. In both cases the user is sent to look at the wrong thing. They should check the TrustZone and core selection, not the dictionary or PeriConfig.xml.

Here is a concrete case. Suppose three contexts are declared, NVIC0, NVIC1 and NVIC2, and NVIC2 is inactive under the current setting, so contextNames() gives NVIC0 and NVIC1. A column with nvic="NVIC2" currently logs that NVIC2 is not declared and returns null. A column with no attributes, whose id names the core bound to NVIC2, currently logs that it declares neither a nvic attribute nor a bound core-ref "while the device has 2 NVIC instances" and returns null. After the change, both still return null. The first is reported as a declared but inactive instance. The second names the core and the inactive instance it is bound to.

My approach is to split decision from reporting. A new public method resolveNVICInstance returns a small result object. The object holds the instance name, which may be null, a reason from an enum, and the reference that drove the decision: the trimmed nvic value or the core-ref value. nvicInstanceOf becomes a thin wrapper. It calls the resolver, switches on the reason to write the matching log line, and returns the name. The public signature, the DEFAULT_NVICCONTEXT constant and every name that callers rely on stay as they are.

The obvious alternative is to patch the two messages in place with an extra isDeclared check before each log call. That would fix the texts, but the code generator would still have no way to know why a context produced nothing. It would also leave the lookup rules mixed with the logging. The reason has to exist as data anyway to pick the right message, so exposing it costs almost nothing. A caller such as a UI can then show it without parsing log text.

To tell "declared" from "active", I add a private isDeclaredContext helper. It scans NVICContextList by name, the same way coreNameOf does. For the core-ref branch no new helper is needed. contextNameByCore already returns the first declared match whatever its activity, so a null result means the core is unbound, and a non-null result that is missing from the active list means it is bound but inactive. I leave contextNameByCore as it is, because DefaultPeripheralOwnerProvider relies on it.

There is a subtle point in the single-context shortcut. contextNames() falls back to the default name when no context is active. So when contexts are declared but none is active, the old code returns "NVIC" through the `size() == 1` branch. If the resolver checked contextNames().size() == 1, it would label that case as a single active context, which is false. A declared context could even be named "NVIC", since names starting with the default prefix are accepted, so comparing against the name cannot tell the two cases apart either. I therefore factor the loop in contextNames out into a private activeContextNames that has no fallback. contextNames keeps its behaviour by adding the default when that list is empty. The resolver uses the raw list, so it can report NO_ACTIVE_CONTEXT while still returning DEFAULT_NVICCONTEXT, which matches what the old path returned.

The order of checks must stay exactly as it is, because it decides the returned name. The order is: no declared contexts, then no active context or exactly one, then a blank id, then the dictionary column. From the blank-id step on, the active list has at least two entries, so using it in place of contextNames() gives the same contains checks and the same first entry. I keep the trimming rules too. The nvic value is trimmed, core-ref is passed to contextNameByCore untrimmed when present, and otherwise the trimmed column id is used.

For the logs, I copy the existing texts unchanged for the no-column, undeclared-nvic and unbound-core-ref cases. The unbound message used contexts.size(). In that branch at least two contexts are active, so contextNames().size() gives the same count. The new lines cover only NVIC_INACTIVE, which is an error like its undeclared sibling, and CORE_REF_INACTIVE, which is a warning like the unbound case. Successful reasons and the default cases log nothing, as today.

The result class and the enum are nested in NVICVariables, placed at the end of the file. The enum is a separate member rather than an inner enum of the result, because qualified constant names like NVICResolveReason.NVIC_INACTIVE stay readable at the call sites. The result's constructor is private, so only this file creates results, and an isResolved convenience tells a null name apart from a resolved one. I also update the class header comment, which lists what the lookups do, to mention that the codegen lookup now reports its reason.

Callers are not affected. The existing test calls expect "NVIC" for CM4 with nothing declared, NVIC1 for CM4, NVIC0 for CM33S and CM33, and null for CodeLocation. These all go through the same branches and give the same values. Only the log text differs, and only for the two inactive cases.

A test should check the reason for each of those calls: NO_DECLARED_CONTEXT first, then CORE_REF or NVIC_ATTRIBUTE for the mapped columns, and NO_ASSIGNMENT_COLUMN for CodeLocation. It should also cover the cases that used to be conflated. One case is an nvic attribute pointing at a declared but inactive context, expecting NVIC_INACTIVE with the trimmed name as reference. Another is a core bound to an inactive context, expecting CORE_REF_INACTIVE. A third is a declared list where nothing is active, expecting "NVIC" with NO_ACTIVE_CONTEXT. In each case the test should also assert that nvicInstanceOf returns the same name as getInstanceName.

@@ -2,9 +2,10 @@
  * Keeps the process-wide NVIC context state: the applied configuration map, the ordered list of
  * declared contexts, and one shared owner provider with a visibility filter built on it.
  * contextNames filters the declared list by core and TrustZone state and falls back to the default
- * name. The lookups by name, by core and by code generation context all read that same list. The
- * list starts empty, so rebuildNVICContextList must run before these lookups return anything but
- * the default.
+ * name. The lookups by name, by core and by code generation context all read that same list; the
+ * code generation lookup also reports why it resolved to a given instance or to none. The list
+ * starts empty, so rebuildNVICContextList must run before these lookups return anything but the
+ * default.
  */
 package com.cyralix.venustool.baseinfo.nvic;
 
@@ -51,14 +52,20 @@
 		return CONTEXT_OWNERSHIP;
 	}
 
+	/** 当前激活的上下文实例名列表（有序），不含默认实例名回退；可能为空。 */
+	private static List<String> activeContextNames() {
+		List<String> names = new ArrayList<String>();
+		for (NVICContext ctx : NVICContextList) {
+			if (isContextActive(ctx)) {
+				names.add(ctx.getName());
+			}
+		}
+		return names;
+	}
+
 	/** 当前激活的上下文实例名列表（有序）；没有激活的上下文时返回默认实例名。 */
 	public static List<String> contextNames() {
-		List<String> names = new ArrayList<String>();
-		for (NVICContext ctx : NVICContextList) {
-			if (isContextActive(ctx)) {
-				names.add(ctx.getName());
-			}
-		}
+		List<String> names = activeContextNames();
 		// Because of this fallback, callers never get an empty list, so the get(0) in
 		// firstContextName always succeeds.
 		if (names.isEmpty()) {
@@ -128,6 +135,16 @@
 		return "";
 	}
 
+	/** 名称是否为已声明的上下文（不论是否激活） */
+	private static boolean isDeclaredContext(String contextName) {
+		for (NVICContext ctx : NVICContextList) {
+			if (ctx.getName().equals(contextName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 反查：核名 → 所属上下文名；未命中返回 null */
 	public static String contextNameByCore(String coreName) {
 		if (coreName == null || coreName.isEmpty()) {
@@ -144,40 +161,77 @@
 	}
 
 	/** 代码生成上下文对应的 NVIC 实例名：无声明上下文时为默认实例名，唯一激活上下文时为该名，
-	    多个时按字典中的分配列（nvic 属性，其次 core-ref）定位；无法定位时返回 null。 */
+	    多个时按字典中的分配列（nvic 属性，其次 core-ref）定位；无法定位时返回 null，并按原因记录日志。 */
 	public static String nvicInstanceOf(String codegenContextId) {
-		// Checks run in this order: no declared contexts, exactly one active context, blank id,
-		// then the dictionary column. A null result leads to the interrupt files for that context
-		// being skipped, as the log messages state.
+		// A null result leads to the interrupt files for that context being skipped, as the log
+		// messages state. The message follows the reason given by resolveNVICInstance.
+		NVICInstanceResolution resolution = resolveNVICInstance(codegenContextId);
+		String ref = resolution.getReference();
+		switch (resolution.getReason()) {
+		case NO_ASSIGNMENT_COLUMN:
+			LogManager.getInstance().warn(LOG_SOURCE, "The codegen context " + codegenContextId
+					+ " has no matching assignment column in the dictionary, so no NVIC instance can be resolved and the interrupt files are skipped.");
+			break;
+		case NVIC_UNDECLARED:
+			LogManager.getInstance().error(LOG_SOURCE, "The dictionary column " + codegenContextId
+					+ " maps to the NVIC instance " + ref
+					+ ", which is not declared in PeriConfig.xml, so the interrupt files are skipped.");
+			break;
+		case NVIC_INACTIVE:
+			LogManager.getInstance().error(LOG_SOURCE, "The dictionary column " + codegenContextId
+					+ " maps to the NVIC instance " + ref
+					+ ", which is declared in PeriConfig.xml but not active for the current core and TrustZone setting, so the interrupt files are skipped.");
+			break;
+		case CORE_REF_UNBOUND:
+			LogManager.getInstance().warn(LOG_SOURCE,
+					"The dictionary column " + codegenContextId + " declares neither a nvic attribute nor a core-ref bound to a NVIC instance while the device has "
+							+ contextNames().size() + " NVIC instances, so the interrupt files are skipped.");
+			break;
+		case CORE_REF_INACTIVE:
+			LogManager.getInstance().warn(LOG_SOURCE, "The dictionary column " + codegenContextId
+					+ " refers to the core " + ref + ", whose NVIC instance " + contextNameByCore(ref)
+					+ " is declared in PeriConfig.xml but not active for the current core and TrustZone setting, so the interrupt files are skipped.");
+			break;
+		default:
+			break;
+		}
+		return resolution.getInstanceName();
+	}
+
+	/** 解析代码生成上下文对应的 NVIC 实例并给出原因，不记录日志；实例名的取值规则同 nvicInstanceOf。 */
+	public static NVICInstanceResolution resolveNVICInstance(String codegenContextId) {
+		// Checks run in this order: no declared contexts, no or exactly one active context, blank
+		// id, then the dictionary column.
 		if (NVICContextList.isEmpty()) {
-			return DEFAULT_NVICCONTEXT;
-		}
-		List<String> contexts = contextNames();
+			return new NVICInstanceResolution(DEFAULT_NVICCONTEXT, NVICResolveReason.NO_DECLARED_CONTEXT, null);
+		}
+		List<String> contexts = activeContextNames();
+		// With no active context the default name is used, as contextNames falls back to it.
+		if (contexts.isEmpty()) {
+			return new NVICInstanceResolution(DEFAULT_NVICCONTEXT, NVICResolveReason.NO_ACTIVE_CONTEXT, null);
+		}
 		if (contexts.size() == 1) {
-			return contexts.get(0);
+			return new NVICInstanceResolution(contexts.get(0), NVICResolveReason.SINGLE_ACTIVE_CONTEXT, null);
 		}
 		if (codegenContextId == null || codegenContextId.trim().isEmpty()) {
-			return contexts.get(0);
+			return new NVICInstanceResolution(contexts.get(0), NVICResolveReason.BLANK_CODEGEN_CONTEXT, null);
 		}
 		ColumnSpec col = PinCodeLocationProvider.findAssignmentColumn(codegenContextId.trim());
 		if (col == null) {
-			LogManager.getInstance().warn(LOG_SOURCE, "The codegen context " + codegenContextId
-					+ " has no matching assignment column in the dictionary, so no NVIC instance can be resolved and the interrupt files are skipped.");
-			return null;
+			return new NVICInstanceResolution(null, NVICResolveReason.NO_ASSIGNMENT_COLUMN, null);
 		}
 		// 字典列显式声明的 nvic 实例
 		String nvicRef = col.getCoords().get("nvic");
 		if (nvicRef != null && !nvicRef.trim().isEmpty()) {
 			String ref = nvicRef.trim();
 			// A name given by the nvic attribute must be among the active contexts, not merely
-			// declared, or the column is rejected.
+			// declared, or the column is rejected; a declared but inactive name is told apart.
 			if (!contexts.contains(ref)) {
-				LogManager.getInstance().error(LOG_SOURCE, "The dictionary column " + codegenContextId
-						+ " maps to the NVIC instance " + ref
-						+ ", which is not declared in PeriConfig.xml, so the interrupt files are skipped.");
-				return null;
-			}
-			return ref;
+				NVICResolveReason reason = isDeclaredContext(ref)
+						? NVICResolveReason.NVIC_INACTIVE : NVICResolveReason.NVIC_UNDECLARED;
+				return new NVICInstanceResolution(null, reason, ref);
+			}
+			return new NVICInstanceResolution(ref, NVICResolveReason.NVIC_ATTRIBUTE, ref);
 		}
 		// 无 nvic 属性时按 core-ref（缺省为列名本身）经核名反查
 		String coreRef = col.getCoords().get("core-ref");
@@ -187,14 +241,14 @@
 			coreRef = codegenContextId.trim();
 		}
 		String ctx = contextNameByCore(coreRef);
+		if (ctx == null) {
+			return new NVICInstanceResolution(null, NVICResolveReason.CORE_REF_UNBOUND, coreRef);
+		}
 		// As for the nvic attribute, the context must be active, not merely declared.
-		if (ctx != null && contexts.contains(ctx)) {
-			return ctx;
-		}
-		LogManager.getInstance().warn(LOG_SOURCE,
-				"The dictionary column " + codegenContextId + " declares neither a nvic attribute nor a core-ref bound to a NVIC instance while the device has "
-						+ contexts.size() + " NVIC instances, so the interrupt files are skipped.");
-		return null;
+		if (!contexts.contains(ctx)) {
+			return new NVICInstanceResolution(null, NVICResolveReason.CORE_REF_INACTIVE, coreRef);
+		}
+		return new NVICInstanceResolution(ctx, NVICResolveReason.CORE_REF, coreRef);
 	}
 
 	public static void rebuildNVICContextList(List<NVICContext> nvicContextList)
@@ -218,4 +272,63 @@
 	public static void clearNVICContextList() {
 		NVICContextList.clear();
 	}
+
+	/** NVIC 实例解析的原因 */
+	public enum NVICResolveReason {
+		/** 未声明任何上下文，取默认实例名 */
+		NO_DECLARED_CONTEXT,
+		/** 声明了上下文但都未激活，取默认实例名 */
+		NO_ACTIVE_CONTEXT,
+		/** 只有一个激活上下文，取该名 */
+		SINGLE_ACTIVE_CONTEXT,
+		/** 代码生成上下文为空，取首个激活上下文 */
+		BLANK_CODEGEN_CONTEXT,
+		/** 字典列的 nvic 属性指向激活上下文 */
+		NVIC_ATTRIBUTE,
+		/** 字典列的 core-ref（缺省为列名）经核名反查到激活上下文 */
+		CORE_REF,
+		/** 字典中没有匹配的分配列 */
+		NO_ASSIGNMENT_COLUMN,
+		/** nvic 属性指向未声明的实例 */
+		NVIC_UNDECLARED,
+		/** nvic 属性指向已声明但未激活的实例 */
+		NVIC_INACTIVE,
+		/** core-ref 没有绑定任何已声明的上下文 */
+		CORE_REF_UNBOUND,
+		/** core-ref 绑定的上下文已声明但未激活 */
+		CORE_REF_INACTIVE
+	}
+
+	/** NVIC 实例解析结果：实例名（无法定位时为 null）、原因及参与解析的引用 */
+	public static final class NVICInstanceResolution {
+		private final String instanceName;
+		private final NVICResolveReason reason;
+		private final String reference;
+
+		private NVICInstanceResolution(String instanceName, NVICResolveReason reason, String reference) {
+			this.instanceName = instanceName;
+			this.reason = reason;
+			this.reference = reference;
+		}
+
+		/** 解析出的实例名；无法定位时为 null */
+		public String getInstanceName() {
+			return instanceName;
+		}
+
+		/** 得出该结果的原因 */
+		public NVICResolveReason getReason() {
+			return reason;
+		}
+
+		/** 参与解析的引用：nvic 属性值（已去空白）或 core-ref 值（缺省为列名）；其他原因时为 null */
+		public String getReference() {
+			return reference;
+		}
+
+		/** 是否定位到实例 */
+		public boolean isResolved() {
+			return instanceName != null;
+		}
+	}
 }
